The income and withdrawal list always shows every loaded record. A user who wants only the income entries, only the expenses, or only the withdrawals in one review state has to scroll past everything else. Let the screen narrow the list to one such kind and widen it again without reloading. The choice should survive a reload of the list. Paging must keep working while the list is narrowed, so the next page is requested even when the loaded records contain no match. Screens that choose nothing must behave exactly as they do today.

The adapter keeps a single list, `data`, which serves both as the store of loaded records and as the rows on screen. `addDetailData` puts every record of a page into it, and `clearData` empties it. Nothing between the two can leave a record out, so a screen has no way to show only part of what it has loaded.

The information needed to narrow the list is already on each record. In the `Holder1` layout, `incOrExpType` decides the sign, where "1" gives a plus and "2" gives a minus. In the `Holder2` layout, `status` decides the label, where "1" is 审核中, "2" is 未通过 and "3" is 已通过. One optional code is therefore enough for both layouts, provided that the adapter compares it with the right field for its `type`.

I could leave this to the callers and let them pass only matching records to `addDetailData`. Then every screen would need its own copy of the full list, and would have to call `clearData` and add the records again each time the user switches. A page without a match would also reach the adapter as an empty list, which `addDetailData` ignores, so paging would stop there without any sign. The adapter owns both the rows and the paging callback, so the choice belongs in the adapter.

Inside the adapter, I prefer to keep `data` as the rows shown and add a second list, `allData`, for everything loaded. The reverse, with `data` as the full store and a new list for the visible rows, would force every position lookup to move to the new list, and one missed lookup would bind the wrong record. With `data` keeping its documented meaning, the code that binds by position needs no change for this.

The option itself is a nullable property, `rowFilter`, with null meaning that every record is shown. Its setter returns early when the value is unchanged. Otherwise it rebuilds `data` from `allData` in the loaded order and calls `notifyDataSetChanged`, which is also how `clearData` reports a change to the whole list. Because the hidden records stay in `allData`, going back to null restores them without any request.

Callers should not have to pass bare strings such as "2", especially since "2" means an expense in one layout and a rejected withdrawal in the other. I want named constants for the five codes, and the two `when` blocks that already interpret those codes should use the same constants. The values stay identical, so signs, labels and colours come out as before, and the filter cannot drift away from what a row displays.

Paging is the delicate part. The adapter asks for the next page when the last row is bound, and that works only if there is a new last row to bind. Suppose a filter is active and a page arrives without a match. Nothing is inserted, so nothing new is bound, and the user is left at the end of a list that may well continue on the server. In that case `addDetailData` has to call `more()` itself.

The same gap appears when the filter is set. If records are loaded but none of them passes, the list becomes empty and no row will ever be bound, so the setter has to request a page too. It must not do so when nothing is loaded at all, because the first load is the caller's business. That is why the condition checks that `data` is empty and also that `allData` is not.

Take a first page of three records whose `incOrExpType` values are "1", "2" and "1". Under the present lines all three go into `data`, and the adapter reports an insertion at index 0 with a count of 3. With `rowFilter` set to `TYPE_INCOME`, `allData` receives three records, `data` receives the two with "1", and the insertion is reported at index 0 with a count of 2. With `rowFilter` left at null, the result is again index 0 and a count of 3.

Now let a second page bring ten records that all carry "2". Today `data` grows from 3 to 13, and the insertion is reported at index 3 with a count of 10. With the income filter active, `allData` grows to 13 while `data` stays at 2. No insertion is reported, and `more()` is called once. If the filter is then set to null, `data` is rebuilt with all 13 records in the order in which they were loaded.

The automatic request can repeat when several pages in a row have no match, so a rare kind of record may pull in a long stretch of history. I accept this, because the alternative is a list that looks finished when it is not. The repetition ends at the first page with a match, or when an empty list arrives, since `addDetailData` does nothing for an empty list. It still has to be checked that the listeners end their paging in one of these ways and do not fetch the last page over and over.

The order of operations matters as well. The call to `more()` has to come last in both places, after the lists are updated, so that a listener which answers immediately finds the adapter in a consistent state. `clearData` must empty `allData` even when no row is visible, otherwise a reload would bring old records back as soon as the filter changes. It keeps its present condition for notifying, which now concerns the visible rows only, and it leaves `rowFilter` alone so that the user's choice survives a reload.

Existing screens should notice nothing. `IncomeListFragment` and `KongBListFragment` construct the adapter with three arguments and use `clearData`, `addDetailData` and `setMoreListener`, and all of these keep their signatures. While `rowFilter` is null, every record passes, so a non-empty page always has rows to insert and the new request in `addDetailData` is never reached. The cost for these screens is a second list of references to the same records, which is small.

A test should register an observer and a counting listener, then pin down the inserted ranges with and without a filter. It should cover a page without a match, which must call `more()` once and insert nothing, and an empty page, which must do neither. It should also set a filter before any load and expect no request, then set one that matches none of the loaded records and expect a single request. Further cases are that `clearData` followed by `rowFilter = null` leaves the list empty, and that an adapter with a `type` other than "1" filters on `status`.

@@ -4,7 +4,9 @@
  * text. The caller first adds rows with addDetailData. When the last row is bound, the adapter
  * calls onMoreListener.more(), and the caller answers by appending the next page with
  * addDetailData. clearData empties the list, for example before a reload. Holder1 rows are
- * described by bizType and incOrExpType, and Holder2 rows by status.
+ * described by bizType and incOrExpType, and Holder2 rows by status. Setting rowFilter narrows
+ * the list to the rows with one incOrExpType or status code; the other rows stay loaded and come
+ * back when rowFilter is changed or set to null.
  */
 package com.gardevex.yipaijihe.new_ui.adapter
 
@@ -40,15 +42,51 @@
     private val ITEM_ONE = 1
     private val ITEM_TWO = 2
     /**
-     * Holds the rows shown, in the order they were added; only addDetailData and clearData change
-     * it.
+     * Holds the rows shown, in the order they were added; only addDetailData, clearData and a new
+     * rowFilter change it.
      */
     private val data: MutableList<DataDTO> = ArrayList<DataDTO>()
+    /**
+     * Holds every loaded row, including those that rowFilter hides, in the order they were added.
+     */
+    private val allData: MutableList<DataDTO> = ArrayList<DataDTO>()
     private var balance = "--"
 
-    /**
-     * Called from onBindViewHolder to ask for the next page. It can be set directly or through
-     * setMoreListener.
+    companion object {
+        /**
+         * incOrExpType codes, used as rowFilter when type is "1".
+         */
+        const val TYPE_INCOME = "1"
+        const val TYPE_EXPENSE = "2"
+
+        /**
+         * status codes, used as rowFilter for any other type.
+         */
+        const val STATUS_REVIEWING = "1"
+        const val STATUS_REJECTED = "2"
+        const val STATUS_PASSED = "3"
+    }
+
+    /**
+     * The code a row must have to be shown, or null to show every row. It is compared with
+     * incOrExpType when type is "1" and with status otherwise. clearData leaves it as it is.
+     */
+    var rowFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            data.clear()
+            data.addAll(allData.filter { passesFilter(it) })
+            notifyDataSetChanged()
+            // With no row left to bind, onBindViewHolder cannot ask for the next page.
+            if (data.isEmpty() && allData.isNotEmpty()) {
+                onMoreListener?.more()
+            }
+        }
+
+    /**
+     * Called from onBindViewHolder to ask for the next page, and also when rowFilter hides all
+     * loaded rows or a whole new page. It can be set directly or through setMoreListener.
      */
     var onMoreListener: OnMoreListener? = null
     interface OnMoreListener{
@@ -191,11 +229,11 @@
             // The sign comes from incOrExpType. For example, diamondNum 50 with "2" shows "-50",
             // and with "1" shows "+50". Any other value leaves num unchanged.
             when (dataDTO.incOrExpType) {
-                "1" -> {
+                TYPE_INCOME -> {
                     holder.num.text = "+" + dataDTO.diamondNum.toString()
                 }
 
-                "2" -> {
+                TYPE_EXPENSE -> {
                     holder.num.text = "-" + dataDTO.diamondNum.toString()
                 }
             }
@@ -222,15 +260,15 @@
             // Each status code sets both the label and its text color. Other values leave jf_type
             // as it was.
             when(dataDTO.status) {
-                "1"-> {
+                STATUS_REVIEWING -> {
                     holder.jf_type.text ="审核中"
                     holder.jf_type.setTextColor(Color.parseColor("#3CECE3"))
                 }
-                "2" -> {
+                STATUS_REJECTED -> {
                     holder.jf_type.text ="未通过"
                     holder.jf_type.setTextColor(Color.parseColor("#FF3B30"))
                 }
-                "3" -> {
+                STATUS_PASSED -> {
                     holder.jf_type.text ="已通过"
                     holder.jf_type.setTextColor(Color.parseColor("#ff9900"))
                 }
@@ -274,23 +312,42 @@
     }
 
     /**
+     * Tells whether rowFilter lets the row be shown. The field compared is the one that describes
+     * the row in the layout chosen by type.
+     */
+    private fun passesFilter(dataDTO: DataDTO): Boolean {
+        if (rowFilter == null) return true
+        val code = if (type == "1") dataDTO.incOrExpType else dataDTO.status
+        return code == rowFilter
+    }
+
+    /**
      * New rows are appended after the existing ones, and an empty list is ignored. The appended
-     * rows are reported as inserted.
+     * rows that pass rowFilter are shown and reported as inserted. When none of them passes, the
+     * next page is requested at once.
      */
     fun addDetailData(data: List<DataDTO>) {
         if (data.size > 0) {
-            this.data.addAll(data)
-            // The start index is the old size. For example, with 20 rows and 10 added, the size
-            // becomes 30 and rows 20 to 29 are reported as inserted.
-            notifyItemRangeInserted(this.data.size - data.size, data.size)
-        }
-    }
-
-    /**
-     * Notifies only when there was something to remove, and then reports a change to the whole
-     * data set instead of a range.
+            allData.addAll(data)
+            val passed = data.filter { passesFilter(it) }
+            if (passed.isNotEmpty()) {
+                this.data.addAll(passed)
+                // The start index is the old size. For example, with 20 rows shown and 10 added,
+                // the size becomes 30 and rows 20 to 29 are reported as inserted.
+                notifyItemRangeInserted(this.data.size - passed.size, passed.size)
+            } else {
+                // No new last row will be bound, so paging would stop here without this call.
+                onMoreListener?.more()
+            }
+        }
+    }
+
+    /**
+     * Removes the hidden rows as well and keeps rowFilter. Notifies only when there were shown
+     * rows to remove, and then reports a change to the whole data set instead of a range.
      */
     fun clearData() {
+        allData.clear()
         if (data.size != 0) {
             data.clear(); notifyDataSetChanged()
         }
